Sending an annotation empties the input before the server answers, and any reply reloads the list as if it worked. If the server rejects the annotation, or the request fails, the typed text and its @ mentions are gone and the user usually sees no reason. The text should be cleared only after a confirmed success. A rejection should keep the text and tell the user why.

Today `flowAnnotationAdd` reads the opinion text and the selected users, hides the keyboard and calls `etOpinion.setText("")`, all before the request goes out. The `onNext` of the add observer then calls `flowAnnotationList()` whatever the response holds. The comment there says so: unlike delete, the result code is not checked. This causes two problems. When the request errors, `handleError` toasts a message, but the field is already empty, so the user has to retype the annotation and pick the mentions again. When the server replies with a result other than 1, nothing tells the user, the list reloads without the new entry, and the text is lost as well.

The delete path already shows the pattern to follow. Only `getResult() == 1` counts as success, and only then does the list reload. I want add to behave the same way. I also want clearing the field to become part of that success branch rather than something done up front. I considered keeping the early clear and putting the text back with `setText(opinion)` on failure. That would restore only the plain string, though. The selected mention users live inside `SimpleAtEditText`, and I know of no way to hand them back. Leaving the field alone until success keeps both the text and the mention selection as they were, so a retry sends exactly the same thing. The loading dialog stays up while the request runs, which probably blocks a second tap on btnOk, so delaying the clear does not invite double submission.

On a non-success reply I toast the server's info, as delete does on success. If info is empty, the fallback is "发送批注失败" ("Failed to send annotation"). A null `resEnv` is treated as a failure and gets the fallback text. `StringUtils.isEmpty` is already applied to possibly null messages in `handleError`, so it probably accepts null here too. The success path shows no new toast, which matches the current silent success. `handleError` and `onComplete` stay as they are. On error the field now simply keeps its content, because nothing cleared it. The comment above the clearing code says the text is not restored on failure, so it has to be rewritten. The `onNext` comment has to describe the new check.

Some examples. Say the user types "请复核 @张三" and the server answers result 0 with info "无权限". Today the field is already blank, the list reloads unchanged and no message appears. With the new lines the field still holds "请复核 @张三" with its mention, the list is not reloaded, and "无权限" is toasted. With result 1 the field is emptied and the list reloads, just as now, only later in time. On a network error the field keeps its content and the existing error toast appears.

A test should pin three things down. Result 1 clears the field and triggers one list reload. Any other result keeps the text and `getSelectedUsers()` unchanged and toasts the info or the fallback. An error response leaves the field untouched.

@@ -273,12 +273,11 @@
             return;
         }
 
-        // The text and the selected users are both read before the field is cleared below. The
-        // field is emptied before the response arrives, so the text is not restored if sending
-        // fails.
+        // The text and the selected users are read up front and sent as they stand. The field is
+        // only emptied once the server confirms the annotation, so a failed send leaves the text
+        // and its @ mentions in place for another try.
         List<MentionUserEntity> users = etOpinion.getSelectedUsers();
         etOpinion.hideSoftKeyboard();
-        etOpinion.setText("");
         acty.showLoadingDialog();
         BaseHttpRequsetUtisV3
                 .flowAnnotationAdd(tid, rid, fid, opinion, users)
@@ -286,9 +285,16 @@
                 .subscribe(new ApiObserver<ResEnv<Object>>() {
                     @Override
                     public void onNext(ResEnv<Object> resEnv) {
-                        // Any response reloads the list; unlike delete, the result code is not
-                        // checked here.
-                        flowAnnotationList();
+                        // As with delete, only result 1 counts as success: the field is emptied
+                        // and the list reloaded. Any other result keeps the typed text and shows
+                        // the server info or "Failed to send annotation".
+                        if (resEnv != null && resEnv.getResult() == 1) {
+                            etOpinion.setText("");
+                            flowAnnotationList();
+                        } else {
+                            String info = resEnv == null ? null : resEnv.getInfo();
+                            ToastUtils.s(acty, StringUtils.isEmpty(info) ? "发送批注失败" : info);
+                        }
                     }
 
                     @Override
